Once a bottom sheet is showing, its buttons are effectively frozen. The callbacks are fixed when the sheet is built, so a caller who wants to change what the positive button does has to overwrite its click listener, and that silently drops the auto-dismiss rule. A button hidden because it had no text stays hidden even if text is set on it later, and there is no way to reach the negative button at all. Callers should be able to change each button's text and callback on the shown sheet. A later press should use the new callback and keep the usual "handled or dismiss" behaviour.

Today the constructor hands each button's text and callback straight to bind, and bind captures the callback and the autoDismiss flag as final parameters inside an anonymous click listener. From then on the press behaviour is sealed. The only way to change it is to call getPositiveButton() and replace the listener. At least one caller does exactly that: it receives the dialog in a positive callback and then calls setOnClickListener on the positive button. A replaced listener no longer asks any callback and no longer applies the auto-dismiss rule, so the caller has to rebuild that logic by hand or lose it.

Visibility has a second, smaller gap. bind hides a button with View.GONE when its text is null, and nothing ever makes it visible again. A caller who later puts text on the returned Button with setText still sees nothing, because the button is gone from the layout. The negative button is worse off. The constructor keeps it in a local variable named negative, so once the constructor returns there is no handle to it.

What I want is for the dialog to own the button state instead of freezing it in closures. I will keep the two callbacks as mutable fields, onPositive and onNegative, and autoDismiss as a final field copied from the builder. I will also keep the negative button in a field next to positiveButton. The click listener will look up the current callback when the button is pressed, choosing by a boolean that says which button it wires. It will then apply the same rule as now: a null callback counts as not handled, and the sheet dismisses only when autoDismiss is on and the press was not handled. With that in place, replacing a callback on the shown sheet is just a field assignment, and the next press picks it up.

I considered letting callers keep replacing listeners and only exposing the negative button. That would fix the missing handle but not the real problem, which is that swapping a listener discards the auto-dismiss contract. I also considered making bind public so callers could rebind a button. That would create a new listener object per rebind and put layout ids on the public surface. Reading the callback at press time is simpler and keeps exactly one listener per button for the life of the sheet.

For text I will add one small static helper, applyText. It sets the text and then sets visibility to GONE when the text is null and VISIBLE otherwise. bind uses it for the builder's initial text, and the new setPositiveText and setNegativeText on the dialog use it too. The builder case behaves as before: null text gives an empty, hidden button, and non-null text gives a labelled button. The only difference is that VISIBLE is now set explicitly. That matches the original outcome as long as the layout does not declare the buttons hidden, which is probably the case, since the current code only ever hides them. On a shown sheet, a hidden button becomes visible as soon as it receives a real text.

The public additions are getNegativeButton, setPositiveText, setNegativeText, setOnPositive and setOnNegative. Callers must call them by name, so their names follow the builder's setPositiveText and onPositive wording. The dialog setters are prefixed with set because BottomSheetDialog already has many methods, and a bare onPositive on the dialog would read like an event hook. None of these names collide with Dialog methods. I am not making autoDismiss changeable on the dialog. The task is about button texts and callbacks, and the builder's setAutoDismiss already fixes that rule for the sheet.

Existing callers keep working. getPositiveButton() still returns the same Button. The builder API is untouched, and its fields are only read in the constructor. The caller that overwrites the positive listener still gets exactly what it gets now, because setOnClickListener on the returned button replaces my listener just as it replaced the old one. The test that calls performClick on getPositiveButton() still reaches the listener bind installed, and that listener now reads onPositive, which the constructor set from builder.onPositive. The callers that call setCancelable and setCanceledOnTouchOutside on the dialog are unaffected.

Order inside the constructor matters. The fields autoDismiss, onPositive and onNegative must be assigned before the buttons are bound. Strictly they are only read on a press, but assigning them first keeps them set before bind is called on this. The final fields positiveButton and negativeButton are each assigned exactly once from bind's return value. The negative text colour and the positive background colour are applied to the same buttons as before.

Take a builder with setPositiveText("OK"), an onPositive that returns true, no negative text, and auto-dismiss left at its default of true. Today the positive button shows "OK", and a press calls the callback, gets true and leaves the sheet open. The negative button is GONE with empty text and cannot be reached. With the new lines, the same sheet behaves identically on the first press. If the caller then calls setOnPositive with a callback returning false, the next press calls that callback, gets false, and dismisses, because autoDismiss is true. If the caller calls setNegativeText("Cancel"), the negative button switches to VISIBLE with "Cancel". With no negative callback set, pressing it dismisses the sheet, exactly as a builder-configured button without a callback does today.

A second example covers auto-dismiss off. With setAutoDismiss(false), a press today never dismisses, whatever the callback returns. After the change, a callback set with setOnNegative(null) still leaves the sheet open on press, because the condition is autoDismiss && !handled and autoDismiss is false. The replaced callback is also the one asked, so it could dismiss the dialog itself through the BottomDialog it receives.

Edge cases. Passing null to setOnPositive or setOnNegative is allowed and means "no callback", with the same meaning as never calling the builder's onPositive. Passing null to the text setters hides the button again, which mirrors the builder. Calling the setters before the sheet is shown is impossible, because the builder's show() returns an already-showing dialog. But nothing in the setters depends on the sheet being shown, so calling them after dismissal just changes a detached button. If a caller still replaces a listener by hand, the callback fields are simply no longer consulted for that button. That is the caller's explicit choice, and I will not try to guard against it.

Several comments become false and need mending. The file header says each button's listener "asks the callback first"; it should now say the listener looks up the button's current callback at press time, and that texts and callbacks can be replaced on the shown sheet. The class comment should mention that both buttons can be changed while showing. bind's comment should say it no longer keeps the builder's callback. The builder's comment says both buttons stay hidden until their texts are set, which is still true, but it should add that the text can also be set later on the sheet.

A test should pin down several things. Clicking the positive button after setOnPositive calls the new callback and not the builder's. A new callback returning false dismisses the sheet when autoDismiss is true and keeps it open when autoDismiss is false. setNegativeText with a non-null text makes getNegativeButton() VISIBLE with that text, and a later setNegativeText(null) makes it GONE again. Finally, a sheet built with both callbacks and never changed keeps behaving exactly as the existing button test expects.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from a BottomDialogBuilder. The builder collects the title, colours, an
  * optional content view, button texts and callbacks, and its show() passes itself to the private
  * constructor, which inflates the layout, fills it and shows the sheet. Each button gets one click
- * listener from bind; that listener asks the callback first and dismisses only when auto-dismiss
- * is on and the callback did not report the press as handled.
+ * listener from bind; that listener looks up the button's current callback when pressed, asks it
+ * first and dismisses only when auto-dismiss is on and the callback did not report the press as
+ * handled. Texts and callbacks can be replaced on the shown sheet, and the next press uses them.
  */
 package ir.evsavan.botdi;
 
@@ -20,7 +21,8 @@
 
 /**
  * A bottom sheet with a title, the caller's view and two buttons. A button calls back its
- * callback; when the callback returns false and auto-dismiss is on, the sheet closes.
+ * callback; when the callback returns false and auto-dismiss is on, the sheet closes. The texts
+ * and callbacks of both buttons can be changed while the sheet is showing.
  */
 public class BottomDialog extends BottomSheetDialog {
 
@@ -35,6 +37,24 @@
      * Kept so callers can change the positive button after the sheet is shown.
      */
     private final Button positiveButton;
+
+    /**
+     * Kept so callers can change the negative button after the sheet is shown.
+     */
+    private final Button negativeButton;
+
+    /**
+     * Fixed by the builder; applies to both buttons and to callbacks set later.
+     */
+    private final boolean autoDismiss;
+
+    /**
+     * Read on every press, so a callback set after the sheet is shown takes effect on the next
+     * press.
+     */
+    private AppDialogCallback onPositive;
+
+    private AppDialogCallback onNegative;
 
     private BottomDialog(final BottomDialogBuilder builder) {
         super(builder.context);
@@ -47,10 +67,13 @@
         if (builder.customView != null) {
             ((FrameLayout) root.findViewById(R.id.botdi_content)).addView(builder.customView);
         }
-        positiveButton = bind(root, R.id.botdi_positive, builder.positiveText, builder.onPositive, builder.autoDismiss);
+        autoDismiss = builder.autoDismiss;
+        onPositive = builder.onPositive;
+        onNegative = builder.onNegative;
+        positiveButton = bind(root, R.id.botdi_positive, builder.positiveText, true);
         positiveButton.setBackgroundColor(builder.positiveColor);
-        Button negative = bind(root, R.id.botdi_negative, builder.negativeText, builder.onNegative, builder.autoDismiss);
-        negative.setTextColor(builder.negativeColor);
+        negativeButton = bind(root, R.id.botdi_negative, builder.negativeText, false);
+        negativeButton.setTextColor(builder.negativeColor);
         setContentView(root);
         setCancelable(builder.cancelable);
         // A sheet that cannot be cancelled cannot be closed by an outside touch either, whatever
@@ -60,17 +83,16 @@
 
     /**
      * Wires one of the two buttons: a null text hides the button, but its click listener is still
-     * set.
-     */
-    private Button bind(View root, int id, String text, final AppDialogCallback callback, final boolean autoDismiss) {
+     * set. The listener looks up the button's callback at press time rather than keeping the one
+     * the builder gave.
+     */
+    private Button bind(View root, int id, String text, final boolean positive) {
         Button button = (Button) root.findViewById(id);
-        if (text == null) {
-            button.setVisibility(View.GONE);
-        }
-        button.setText(text);
+        applyText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppDialogCallback callback = positive ? onPositive : onNegative;
                 // A missing callback counts as not handled, so with auto-dismiss on, a button with
                 // no callback simply closes the sheet.
                 boolean handled = callback != null && callback.onClick(BottomDialog.this);
@@ -82,13 +104,56 @@
         return button;
     }
 
+    /**
+     * A null text hides the button; any other text shows it again, so a button hidden by the
+     * builder can be brought back once it has a text.
+     */
+    private static void applyText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public Button getPositiveButton() {
         return positiveButton;
     }
 
+    public Button getNegativeButton() {
+        return negativeButton;
+    }
+
+    /**
+     * Changes the positive text on the shown sheet; null hides the button, any other text shows it.
+     */
+    public void setPositiveText(String text) {
+        applyText(positiveButton, text);
+    }
+
+    /**
+     * Changes the negative text on the shown sheet; null hides the button, any other text shows it.
+     */
+    public void setNegativeText(String text) {
+        applyText(negativeButton, text);
+    }
+
+    /**
+     * Replaces the positive callback; the next press asks it, with the same auto-dismiss rule as
+     * the builder's callback. Null makes the button simply close the sheet when auto-dismiss is on.
+     */
+    public void setOnPositive(AppDialogCallback callback) {
+        this.onPositive = callback;
+    }
+
+    /**
+     * Replaces the negative callback; the next press asks it, with the same auto-dismiss rule as
+     * the builder's callback. Null makes the button simply close the sheet when auto-dismiss is on.
+     */
+    public void setOnNegative(AppDialogCallback callback) {
+        this.onNegative = callback;
+    }
+
     /**
      * Defaults are cancelable, closed by an outside touch, auto-dismiss on and no button texts, so
-     * both buttons stay hidden until their texts are set.
+     * both buttons stay hidden until their texts are set, here or later on the shown sheet.
      */
     public static class BottomDialogBuilder {
         private final Context context;
